Every beacon event currently ends with an onBeaconsRanged call for every zone the monitor has ever recorded beacons for, not only for the zones ranged in that event. A zone that was already exited is reported again with an empty beacon list while it is OUTSIDE, and an inside zone that no beacon of the event belongs to is reported with its old list. Listeners should hear onBeaconsRanged only for zones that the current event actually ranged. The per-zone beacon lists should also be stored under the same zone name that the exit check and the notification step look them up by.

At the end of onTriggeredEvent, still inside the lock, the handler loops over monitor.beaconsByZone.keySet(). For each key it fetches the zone dictionary from zoneMap and calls onBeaconsRanged with that zone's stored list. beaconsByZone never loses a key, because checkExitZone only empties lists in place through removeExitedBeacons. So the final loop covers every zone that has ever had a beacon, whatever the current event contained.

That produces two wrong notifications. Suppose zone "lobby" holds beacon A and zone "cafe" holds beacon B. B dies, so checkExitZone empties cafe's list, fires onZoneExited and sets cafe to OUTSIDE. The next event ranges only A. Today listeners get onBeaconsRanged for lobby with [A], and also for cafe with [] while cafe is OUTSIDE. In the same way, an inside zone with no beacon in the event is still announced as ranged, with whatever list it held before. The callback name and the fact that it fires once per event both suggest it should describe what this event ranged.

There is a second, related weakness in how the lists are keyed. The inner loop stores each list under zone.getIdentifier(). checkExitZone looks it up under the zoneMap key, which is the lowercase zoneName, and the final loop passes each beaconsByZone key straight to zoneMap.get. New zones get setZoneId(zoneName), so getIdentifier probably returns the same string, but nothing in this method guarantees it. If the two ever differ, the exit check finds no list and the zone never exits, and the final loop gets a null zoneDict and throws. zoneName is the key already in hand and the one zoneMap uses, so I will key beaconsByZone by it directly. I also need to update the field's doc comment, which should state the key.

For the notification itself, I will collect the zone names touched during the current event in a local HashSet and loop over that set at the end, instead of over beaconsByZone.keySet(). A name goes into the set right before its beacon is recorded in the zone's list, so every reported zone has at least that beacon. The set removes duplicates, so a zone reached by several beacons, categories or custom values in one event is still reported once. That matches the single call per zone that the current loop makes. Set and HashSet are already imported.

I considered filtering by zone state or skipping empty lists instead. That fixes the exited-zone case but still reports inside zones the event never touched, so it does not address the cause. I also considered clearing a zone's entry in beaconsByZone on exit. That changes what removeExitedBeacons relies on to avoid a second exit, and it is a separate matter. Tracking the touched zones is local to the handler and leaves the exit path alone.

On edge cases: a zone that exited and is ranged again in this event goes through handleEntry as a re-entry, its beacon is added to the empty list, and it is reported with that list, which is right. Beacons without a serial are still recorded and still keep zones occupied. Entry, dwell and exit callbacks keep their current order and arguments. The loop now looks up zoneMap by names that were put there during the same locked pass, so zoneDict cannot be null. I still add a cheap null check because the loop body dereferences it.

With the example above, the second event now calls onBeaconsRanged only for lobby with [A]. An event that ranges both A and a revived B reports lobby with [A] and cafe with [B], once each.

A test should cover this: range A in lobby and B in cafe, mark B dead, then deliver an event with only A. Listeners should receive exactly one onBeaconsRanged call, for lobby. A second case should feed one beacon whose two categories carry the same zone value and check that the zone gets one onBeaconsRanged call. A third should confirm that a dead-beacon notice still exits a zone whose list was built under the zone name.

@@ -71,8 +71,8 @@
 
 
 	/**
-	 * Beacons ranged so far in each zone, kept in a plain HashMap, so it is read and changed only
-	 * inside synchronized (lock) blocks.
+	 * Beacons ranged so far in each zone, keyed by the same lowercase zone name as zoneMap. It is
+	 * a plain HashMap, so it is read and changed only inside synchronized (lock) blocks.
 	 */
 	Map<String, List<BCBeacon>> beaconsByZone;
 
@@ -230,6 +230,9 @@
 			// keeps only custom values whose key is a zone key
 			CustomValueKeyPredicate customValueKeyPredicate = new CustomValueKeyPredicate(this);
 
+			// zones that at least one beacon of this event was ranged in
+			Set<String> rangedZoneNames = new HashSet<String>();
+
 			synchronized (monitor.lock) {
 
 				for (BCBeacon beacon : beacons) {
@@ -288,11 +291,14 @@
 							zone.setLastRangedBeaconsInZoneAt(now);
 
 							BCLog.Log.d("BCZoneMonitorInternal", "beacon ranged " + beacon.getSerialNumber());
-							List<BCBeacon> beaconsRanged = monitor.beaconsByZone.get(zone.getIdentifier());
+							// Keyed by zoneName, the key zoneMap uses, so checkExitZone and the
+							// notification loop below find this list.
+							List<BCBeacon> beaconsRanged = monitor.beaconsByZone.get(zoneName);
 							if (beaconsRanged == null) {
 								beaconsRanged = new ArrayList<BCBeacon>();
-								monitor.beaconsByZone.put(zone.getIdentifier(), beaconsRanged);
+								monitor.beaconsByZone.put(zoneName, beaconsRanged);
 							}
+							rangedZoneNames.add(zoneName);
 							// Each beacon is listed once per zone even though it is ranged again
 							// on every event.
 							if(!beaconsRanged.contains(beacon)) {
@@ -303,11 +309,16 @@
 					}
 				}
 
-				for(String zoneKey : monitor.beaconsByZone.keySet()) {
-					Map<String, Object> zoneDict = monitor.zoneMap.get(zoneKey);
+				// Only zones ranged in this event are reported; zones that were exited or not
+				// seen in this event keep their list but are not announced as ranged.
+				for(String zoneName : rangedZoneNames) {
+					Map<String, Object> zoneDict = monitor.zoneMap.get(zoneName);
+					if (zoneDict == null) {
+						continue;
+					}
 					BCZone zone = (BCZone) zoneDict.get("BCZoneObjectKey");
 					String zoneId = (String) zoneDict.get("BCZoneIdentifierKey");
-					List<BCBeacon> beaconsRanged = monitor.beaconsByZone.get(zoneKey);
+					List<BCBeacon> beaconsRanged = monitor.beaconsByZone.get(zoneName);
 					for (ZoneMonitorListener listener : listenersCopy) {
 						if (listener != null) {
 							listener.onBeaconsRanged(beaconsRanged, zone, zoneId);
